A daily chart with more than seven days only shows a seven-day window, and it always opens at whatever position the viewport already has. For a fresh chart that is probably the oldest week. The latest bar is highlighted, but it usually sits off-screen, so its marker is never drawn.

The host also has no way to page a whole week left or right from buttons. It cannot learn which days are on screen to show a range caption either. Apart from `canScrollLeft`/`canScrollRight`, `isLabelsTruncated` is all it has.

Wanted:
- Long daily charts open on the week that holds the latest non-zero day.
- The host can page back and forward by a week at a time, with the highlight following the page.
- The host is told the visible day range whenever it changes.
- The scroll checks stop reporting a direction as open at the very end of the data.

Today `updateData` handles a real DAILY list longer than `visibleDayCount` like this. It sets the axis maximum to the entry count and calls `setVisibleXRange(0.0f, visibleDayCount)`, so only seven slots fit in the content area. It then calls `highlightLatestValue(entries)`, which picks the right-most positive bar. Nothing moves the viewport. The window stays where the touch matrix already was, which for a freshly bound chart is probably the left end of the axis.

`drawMarkers` skips any highlight whose position is outside `mViewPortHandler` bounds. So the chart highlights a bar the user cannot see and draws no marker for it.

Take 30 daily entries whose latest positive value is at index 24. The chart most likely shows slots 0 to 6 while entry 24 is highlighted, and the screen has no marker at all.

There is a scaling helper, `configureXAxisScale`, that calls `moveViewToX(entries.size() - 1)`. It is not called from `updateData`, and it aims at the last entry rather than at the latest positive bar. I leave it alone and position the window in `updateData` itself. That is where the visible range is already decided, and it is the path both `setEntries` callers go through.

For the opening window I want the latest positive bar to be the right-most visible slot, so the user sees it together with the six days before it. The start slot is that index minus `visibleDayCount` plus one, clamped between 0 and `entries.size() - visibleDayCount`. When no bar is positive, the chart opens on the last page, because that holds the newest days.

With 30 entries and the latest positive at 24, the start is min(18, 23) = 18, so slots 18 to 24 are shown and the highlighted bar is inside them. With the latest at 3, the start clamps to 0. With an all-zero list it is 23, showing slots 23 to 29.

`moveViewToX` is already used in this class. It places the given x value at the left side of the content. If the chart has no dimensions yet, it is probably queued until the size is known, which suits charts bound inside a recycler before layout.

To find that index I pull the loop out of `highlightLatestValue` into a private helper. It searches an inclusive index range for the right-most entry with a value above zero and returns -1 when there is none. `highlightLatestValue` calls it over the whole list and keeps its present behaviour: it highlights the found entry, and does nothing when every value is zero or negative.

Paging needs the same search restricted to the page just moved to. That is the reason for a helper rather than duplicating the loop.

Paging itself is two public methods, `scrollToPreviousPage` and `scrollToNextPage`. Both go through one private step that only acts on a paged chart: real DAILY data, not placeholder, with more than `visibleDayCount` entries. The step also refuses when the matching `canScrollLeft` or `canScrollRight` says the edge is reached.

The new start is the rounded `getLowestVisibleX()` plus or minus one page, clamped to the same bounds as the opening window. Rounding makes a window that a drag left slightly off a slot boundary snap to whole days. The step then highlights the latest positive bar inside the new page. If the page has none, it clears the highlight with `highlightValue(null, true)`, because a highlight left on the previous page would again be invisible. The methods return whether they moved, so a host can grey out a button.

From slots 18 to 24 of a 30-entry chart, going back lands on 11 to 17. Going forward asks for 25 but clamps to 23, giving 23 to 29.

The scroll checks need care because paging relies on them. They compare the axis bounds with the visible x values using a strict inequality. After a move to the last page, `getHighestVisibleX()` can come back a hair under the axis maximum through float rounding, and `canScrollRight` would then still report true. I add a small tolerance of 0.01 x units to both comparisons.

Callers that ask `canScrollLeft`/`canScrollRight` will see false when the window is within that tolerance of an end. That is the intended difference. A real remaining distance is always at least a fraction of a slot, far above 0.01.

For the visible range, `getFirstVisibleIndex` rounds the lowest visible x. `getLastVisibleIndex` rounds the highest visible x and subtracts one. Both are clamped to the list and return -1 unless the chart holds real DAILY entries. This matches the slot model that `getFormattedValue` already uses, where slot i spans x from i to i+1 and the axis runs from 0 to the entry count.

I restrict this to DAILY on purpose. For the other types the axis bounds are not set here and come from the data's own extent, so the rounding would not line up with slots.

A window from 18.0 to 25.0 gives indices 18 and 24. A window from 17.996 to 24.996 gives the same.

Notification happens from `onDraw`, after the chart and any no-data message are drawn. Every drag, fling step and posted viewport move ends in a redraw, so this catches user scrolling as well as paging without hooking the gesture listener.

The chart remembers the last pair it reported and only notifies when the pair changes. `updateData` and the listener setter reset that memory, so new data always produces one report.

The callback is posted rather than called inline. A host that updates a caption or arrow buttons would otherwise request layout in the middle of a draw pass. Placeholder charts never report.

Two edge cases deserve a note. First, a page step computed while an earlier posted move has not yet run uses the old `getLowestVisibleX()`, so two very fast taps may advance one page instead of two. That is harmless and corrects itself on the next step. Second, the listener is a plain public field beside a setter, in keeping with the other public fields here; the setter is the path I expect hosts to use.

A test should pin down a few things:
- A 30-entry DAILY list with its latest positive value at 24 opens with first and last visible indices 18 and 24.
- An all-zero list opens on 23 to 29.
- Paging back from 18 lands on 11, paging forward from 18 clamps to 23, and `canScrollRight` is false there.
- Both paging methods return false in placeholder mode and for seven or fewer entries.
- Repeated draws without movement produce a single listener call.

The class comment and the `visibleDayCount` note get a sentence each, so they describe paging and the opening position.

@@ -6,7 +6,9 @@
  * renderer, the label count, the bar width and the visible range. The placeholderMode and
  * centerLabels flags, together with dateType, are shared by label formatting, renderer choice and
  * scrolling. When there is no data or the highest value is zero, the marker is removed and a
- * message is drawn instead.
+ * message is drawn instead. Real DAILY data longer than visibleDayCount opens on the page that
+ * ends with the latest positive bar, can be paged a week at a time, and reports the visible entry
+ * range to an optional listener.
  */
 package com.pelvitec.jalrelia.widget.chart;
 
@@ -113,11 +115,35 @@
      */
     public List<BarEntry> entries;
     /**
-     * Number of DAILY bars shown at once before the chart starts to scroll sideways.
+     * Number of DAILY bars shown at once before the chart starts to scroll sideways. It is also the
+     * number of slots one page step moves the visible window.
      */
     public final int visibleDayCount = 7;
     public DecimalFormat markerFormat;
     public boolean labelsTruncated = false;
+
+    /**
+     * Receives the first and last entry index that a DAILY chart with real data shows, each time
+     * the visible window settles on a different range of slots.
+     */
+    public interface OnVisibleRangeChangeListener {
+        void onVisibleRangeChanged(BaseBarChart chart, int firstIndex, int lastIndex);
+    }
+
+    /**
+     * Slack used when comparing the visible x values with the axis bounds, so that float rounding
+     * after a page move does not leave a scroll direction open.
+     */
+    private static final float SCROLL_TOLERANCE = 0.01f;
+
+    public OnVisibleRangeChangeListener visibleRangeChangeListener;
+
+    /**
+     * The range last reported to visibleRangeChangeListener, or -1 when nothing has been reported
+     * for the current data.
+     */
+    private int notifiedFirstIndex = -1;
+    private int notifiedLastIndex = -1;
 
     public BaseBarChart(Context context) {
         this(context, null);
@@ -160,9 +186,9 @@
         if (placeholderMode) {
             return false;
         }
-        // Scrolling right is possible while the axis maximum lies past the right edge of the
-        // visible range.
-        boolean hasData = mXAxis.getAxisMaximum() > getHighestVisibleX();
+        // Scrolling right is possible while the axis maximum lies more than SCROLL_TOLERANCE past
+        // the right edge of the visible range.
+        boolean hasData = mXAxis.getAxisMaximum() - getHighestVisibleX() > SCROLL_TOLERANCE;
         AppLogUtils.verbose(TAG, "canScrollRight = " + hasData);
         return hasData;
     }
@@ -171,7 +197,7 @@
         if (placeholderMode) {
             return false;
         }
-        boolean hasData = mXAxis.getAxisMinimum() < getLowestVisibleX();
+        boolean hasData = getLowestVisibleX() - mXAxis.getAxisMinimum() > SCROLL_TOLERANCE;
         AppLogUtils.verbose(TAG, "canScrollLeft = " + hasData);
         return hasData;
     }
@@ -411,13 +437,25 @@
      * nothing is highlighted.
      */
     public void highlightLatestValue(List<BarEntry> entries) {
-        for (int i = entries.size() - 1; i >= 0; i--) {
-            BarEntry entry = entries.get(i);
-            if (entry.getY() > 0) {
-                highlightValue(new Highlight(entry.getX(), entry.getY(), 0));
-                break;
-            }
-        }
+        int index = findLatestPositiveIndex(entries, 0, entries.size() - 1);
+        if (index >= 0) {
+            BarEntry entry = entries.get(index);
+            highlightValue(new Highlight(entry.getX(), entry.getY(), 0));
+        }
+    }
+
+    /**
+     * Returns the index of the right-most entry between from and to, both inclusive, whose value
+     * is positive, or -1 when there is none. The bounds are clamped to the list.
+     */
+    private int findLatestPositiveIndex(List<BarEntry> entries, int from, int to) {
+        int first = Math.max(0, from);
+        for (int i = Math.min(to, entries.size() - 1); i >= first; i--) {
+            if (entries.get(i).getY() > 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void configureChartDefaults() {
@@ -512,6 +550,9 @@
         if (mData == null || getYMax() == 0F) {
             drawNoDataText(canvas);
         }
+        // Every drag, fling step and viewport move ends in a redraw, so the visible range is
+        // checked here.
+        dispatchVisibleRangeIfChanged();
     }
 
     @Override
@@ -576,6 +617,9 @@
         // The entries are stored before the empty check so that the formatter never indexes an
         // older list. An empty or null list leaves the previous chart data in place.
         this.entries = entries;
+        // New data is always reported once, even if it shows the same index range.
+        notifiedFirstIndex = -1;
+        notifiedLastIndex = -1;
         if (entries == null || entries.isEmpty()) {
             AppLogUtils.warn(TAG, "setEntry empty!");
             return;
@@ -601,10 +645,17 @@
         setData(mData);
         if (this.dateType == StatisticsDateType.DAILY) {
             // The DAILY axis spans one slot per entry. Real data with more than seven entries
-            // shows only seven slots, so the rest is reached by scrolling.
+            // shows only seven slots, so the rest is reached by scrolling or paging. Such a chart
+            // opens on the page whose right-most slot holds the latest positive bar, or on the
+            // last page when no bar is positive, so the highlighted bar is in view.
             mXAxis.setAxisMaximum(entries.size());
             if (entries.size() > visibleDayCount && !placeholderMode) {
                 setVisibleXRange(0.0f, visibleDayCount);
+                int latest = findLatestPositiveIndex(entries, 0, entries.size() - 1);
+                int lastStart = entries.size() - visibleDayCount;
+                int start = latest < 0 ? lastStart
+                        : Math.max(0, Math.min(latest - visibleDayCount + 1, lastStart));
+                moveViewToX(start);
             } else {
                 setVisibleXRange(0.0f, entries.size());
             }
@@ -699,6 +750,118 @@
         if (markerView != null) {
             markerView.setBackgroundColor(color);
         }
+    }
+
+    /**
+     * The listener is told the visible entry range of real DAILY data. The call is posted, so it
+     * never runs inside a draw pass.
+     */
+    public void setOnVisibleRangeChangeListener(OnVisibleRangeChangeListener listener) {
+        this.visibleRangeChangeListener = listener;
+        notifiedFirstIndex = -1;
+        notifiedLastIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * True for real DAILY data with more entries than visibleDayCount. Only such charts scroll and
+     * page.
+     */
+    public boolean isPaged() {
+        return hasRealDailyEntries() && entries.size() > visibleDayCount;
+    }
+
+    /**
+     * Index of the left-most slot shown, taking the slot boundary nearest the left side of the
+     * content. Returns -1 unless the chart holds real DAILY entries.
+     */
+    public int getFirstVisibleIndex() {
+        if (!hasRealDailyEntries()) {
+            return -1;
+        }
+        return clampIndex(Math.round(getLowestVisibleX()));
+    }
+
+    /**
+     * Index of the right-most slot shown, taking the slot boundary nearest the right side of the
+     * content. Returns -1 unless the chart holds real DAILY entries.
+     */
+    public int getLastVisibleIndex() {
+        if (!hasRealDailyEntries()) {
+            return -1;
+        }
+        return clampIndex(Math.round(getHighestVisibleX()) - 1);
+    }
+
+    /**
+     * Moves the window one page towards older entries. Returns false when the chart does not page
+     * or already shows the first page.
+     */
+    public boolean scrollToPreviousPage() {
+        return scrollByPage(-1);
+    }
+
+    /**
+     * Moves the window one page towards newer entries. Returns false when the chart does not page
+     * or already shows the last page.
+     */
+    public boolean scrollToNextPage() {
+        return scrollByPage(1);
+    }
+
+    private boolean hasRealDailyEntries() {
+        return !placeholderMode && this.dateType == StatisticsDateType.DAILY
+                && entries != null && !entries.isEmpty();
+    }
+
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, entries.size() - 1));
+    }
+
+    /**
+     * Snaps the window to whole slots, moves it by visibleDayCount in the given direction within
+     * the axis, and moves the highlight to the latest positive bar of the new page. A page without
+     * a positive bar clears the highlight, so no highlight is left off-screen.
+     */
+    private boolean scrollByPage(int direction) {
+        if (!isPaged()) {
+            return false;
+        }
+        if (direction < 0 ? !canScrollLeft() : !canScrollRight()) {
+            return false;
+        }
+        int lastStart = entries.size() - visibleDayCount;
+        int start = Math.round(getLowestVisibleX()) + direction * visibleDayCount;
+        start = Math.max(0, Math.min(start, lastStart));
+        moveViewToX(start);
+        int latest = findLatestPositiveIndex(entries, start, start + visibleDayCount - 1);
+        if (latest >= 0) {
+            BarEntry entry = entries.get(latest);
+            highlightValue(new Highlight(entry.getX(), entry.getY(), 0));
+        } else {
+            highlightValue(null, true);
+        }
+        return true;
+    }
+
+    private void dispatchVisibleRangeIfChanged() {
+        if (visibleRangeChangeListener == null || !hasRealDailyEntries()) {
+            return;
+        }
+        final int first = getFirstVisibleIndex();
+        final int last = getLastVisibleIndex();
+        if (first == notifiedFirstIndex && last == notifiedLastIndex) {
+            return;
+        }
+        notifiedFirstIndex = first;
+        notifiedLastIndex = last;
+        final OnVisibleRangeChangeListener listener = visibleRangeChangeListener;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onVisibleRangeChanged(BaseBarChart.this, first, last);
+            }
+        });
     }
 
     public final void configureTouch() {
